Resizing the vertical notebook tabs gives no feedback while the slider is dragged. The user grabs the thin strip at the tab edge, on the arrow buttons or on the list, drags it, and nothing moves until the mouse button is released. Then the width jumps to a value taken from the release position alone. The tab strip should follow the pointer throughout the drag and stay within the existing minimum and maximum widths. It should behave the same in left-to-right and right-to-left layouts and end where the pointer is released.

Today the width of the tab strip lives in tabWidth_, and two components let the user change it: NBArrowButton and NBTabs. Both follow the same pattern. A MOUSE_MOVED event switches the cursor to E_RESIZE_CURSOR when the pointer is in the slider band. A MOUSE_PRESSED while that cursor shows is swallowed, so the button does not arm and the list does not select. On MOUSE_RELEASED, if the cursor is still the resize cursor, the new width is computed from e.getX(), clamped between MIN_TAB_WIDTH and getMaxTabWidth(), and the component revalidates and repaints.

Nothing happens between the press and the release. In NBArrowButton, processMouseMotionEvent only looks at MOUSE_MOVED and forwards everything else. In NBTabs, processEvent sends every MouseEvent to processMouseEvent. There MOUSE_DRAGGED falls into the default branch and goes to super.processMouseEvent, whose standard dispatch probably ignores a motion id. So during a drag the strip stays at its old width, and the user only sees the result after letting go. That is the gap I want to close.

The width formula is also duplicated, once in each class, and it is tied to the release point. In LTR it is simply the release x, because the component's left edge is the strip's left edge. In RTL it is tabWidth_ minus the release x. That only works because tabWidth_ has not changed since the press. If I simply repeat the same formula on every drag event, the RTL case breaks. After the first relayout tabWidth_ is already the new value, and subtracting x from it again adds the drag twice. Worse, in RTL the strip is probably anchored on the right of the notebook, so its left edge moves when it widens. A component-relative x then shifts under the pointer after every relayout.

So I measure the drag in screen coordinates from the press. The owner keeps two new fields: resizeStartWidth_, the width at the press, which is -1 when no drag is in progress, and resizeStartX_, the screen x of the press. Every drag event converts its point with SwingUtilities.convertPointToScreen against e.getComponent() and takes the distance from the press. In RTL that distance is negated, because the slider sits on the left there. The result is added to the starting width and clamped exactly as before. Screen coordinates do not move when the strip is relaid out, so the same arithmetic holds in both orientations and for both components. I avoid e.getXOnScreen so the code keeps working on older runtimes; convertPointToScreen and Point are already available in the file.

I put this logic on the owner as four package-private methods: startTabResize, isTabResizing, dragTabResize and endTabResize, plus a private static toScreenX helper. Putting them on the owner removes the duplicated clamping from the two nested classes, and the shared state already lives on the owner. I considered keeping the old absolute-x formula for LTR and only handling RTL specially. That leaves two code paths to test, and the LTR one jumps the first time the pointer moves, because the press lands a pixel or so inside the strip edge. The delta approach keeps whatever offset the user grabbed at.

dragTabResize calls revalidate and repaint on the owner, and only when the clamped width actually differs from tabWidth_. Drag events arrive at a high rate. Once the width is pinned at the minimum or maximum, further motion would otherwise trigger a layout pass each time for no visible change. Revalidating the owner rather than the child is equivalent for layout. The child's revalidate climbs through the owner anyway, and repainting the owner repaints its three lightweight children. layoutContainer reads tabWidth_ and the parent reads getPreferredWidth, so the new width flows into the notebook layout. It also flows into the page width the notebook computes from getPreferredWidth.

endTabResize applies the release position through dragTabResize and then resets resizeStartWidth_ to -1. The release handlers in both components now ask owner.isTabResizing() instead of checking the cursor type, and then clear the cursor as before. Checking the recorded state is more honest than the cursor. Resize mode now begins exactly where the press was swallowed, so the press and release decisions can no longer disagree. AWT delivers the release to the component that received the press, so a drag started on an arrow button always ends on that button, and one started on the list ends on the list.

For NBTabs I add a MOUSE_DRAGGED case. During a slider drag it calls dragTabResize. Otherwise it keeps calling super.processMouseEvent, so non-resize drags are treated exactly as today. The comment on the default branch currently names MOUSE_DRAGGED as one of the ids handled there, and I correct it. For NBArrowButton I extend the MOUSE_MOVED check with an else branch for MOUSE_DRAGGED while resizing. The existing forwarding to super.processMouseMotionEvent stays after it, as its comment says. The button was never armed for this press, so forwarding the drag cannot trigger a scroll.

Here is an example under the present lines. Take a non-English locale, so the maximum is 210, and a width of 160. Press at x 159 on the list in LTR and drag to x 200. While dragging, nothing changes. On release the width becomes min(200, 210), which is 200. Under the new lines the strip widens as the pointer moves. At x 200 the delta is 41, so the width is 201 and the edge stays under the pointer. On release at that spot the width stays 201. A plain click on the slider without motion used to shrink a 160 tab to 159, because the release x was taken as the width. Now the delta is zero and nothing changes, apart from the clamp described next.

Here is an RTL example with the English maximum of 160. Press at x 1 on a 160-pixel tab and release at x -30, with no relayout in between. The old formula gives 160 minus -30, which is 190, clamped to 160. The new one sees a screen delta of -31, negates it to 31, gets 191, and also clamps to 160. Dragging well to the left in LTR, from x 159 to x 20, gives 160 - 139 = 21, clamped up to 50, just as the old release at x 20 gave 50.

setMaxTabWidth still does not touch tabWidth_, and its note says a new limit applies at the next slider release. With live resizing the limit is applied on the next slider drag event. Because the clamp uses getMaxTabWidth() against resizeStartWidth_ plus the delta, even a zero-distance press and release clamps a width that is above a lowered maximum. That preserves the old "next release clamps" behaviour, so I only reword the comment. The class header describes the width as set on mouse release, and I update it too. The arrow button's comment with the old LTR and RTL examples moves, in a revised form, to the owner's new method.

As edge cases, clamping is unchanged and still bounded by MIN_TAB_WIDTH and the current maximum. The width applied on release is the same as the last drag width when the pointer has not moved between them, so no extra relayout happens. getToolTipText still suppresses tips while the resize cursor shows, and the cursor stays set for the whole drag because MOUSE_MOVED is not delivered while a button is held. The tab selection and page turning paths are untouched, since presses outside the slider band still go to super.

A test should pin down several things. A press in the slider band followed by drags updates tabWidth_ on each drag and clamps at both bounds. Drags that do not change the clamped width do not relayout. A release ends resize mode, so a later drag without a press does nothing. The RTL case with a moving component edge should produce the same widths as LTR with the sign reversed. Finally, a drag on the list that starts outside the slider should still reach the standard handling.

@@ -3,8 +3,9 @@
  * JViewport, with an arrow button above and below it, and the panel acts as its own layout
  * manager. The arrows appear only when the tabs' preferred height is more than the panel height,
  * and each click scrolls the list by one tab. The field tabWidth_ is shared state: the arrow
- * buttons and the list both let the user drag a thin slider strip, set it on mouse release within
- * MIN_TAB_WIDTH and the maximum width, and the renderer and painters read it. Clicks, space and
+ * buttons and the list both let the user drag a thin slider strip, which sets it continuously
+ * while the pointer moves and finally on mouse release, within MIN_TAB_WIDTH and the maximum
+ * width, and the renderer and painters read it. Clicks, space and
  * Alt+mnemonic keys select a tab through NBTabs.setSelectedTab, which turns the notebook page.
  */
 package com.ibm.tbsm.ui.util;
@@ -112,6 +113,10 @@
 	int maxTabWidth_ = MAX_TAB_WIDTH;
 	/** Initial tab width. */
 	int tabWidth_ = MAX_TAB_WIDTH;
+	/** Tab width when the current slider drag started, or -1 when no drag is in progress. */
+	int resizeStartWidth_ = -1;
+	/** Screen x of the press that started the current slider drag. */
+	int resizeStartX_ = 0;
 
 	UINotebookTabs(UINotebookPanel parent) {
 
@@ -199,7 +204,7 @@
 
 	/**
 	 * A width of 50 or less is ignored. tabWidth_ is not changed here, so a new limit only applies
-	 * at the next slider release.
+	 * at the next slider drag.
 	 */
 	public void setMaxTabWidth(int width) {
 
@@ -211,6 +216,66 @@
 	public int getMaxTabWidth() {
 
 		return maxTabWidth_;
+	}
+
+	/**
+	 * Starts a slider drag. The tab width at the press and the pointer's screen position are
+	 * kept, so every later drag event measures its distance from the press rather than from a
+	 * component edge that moves while the strip is resized.
+	 */
+	final void startTabResize(MouseEvent e) {
+
+		resizeStartWidth_ = tabWidth_;
+		resizeStartX_ = toScreenX(e);
+	}
+
+	/** True between a slider press and the matching release. */
+	final boolean isTabResizing() {
+
+		return resizeStartWidth_ >= 0;
+	}
+
+	/**
+	 * Applies the width for the pointer position of a slider drag, within MIN_TAB_WIDTH and the
+	 * maximum width. LTR example with a maximum of 160: pressing at x 159 on a 160 tab and
+	 * dragging to x 300 gives 160, dragging to x 20 gives 50. In RTL the distance is reversed, so
+	 * pressing at x 1 and moving to x -30 gives 191, which is then clamped to the maximum. The
+	 * strip is laid out again only when the width really changes.
+	 */
+	final void dragTabResize(MouseEvent e) {
+
+		if (!isTabResizing()) {
+			return;
+		}
+		int delta = toScreenX(e) - resizeStartX_;
+		if (!getComponentOrientation().isLeftToRight()) {
+			// In RTL the slider is on the left edge, so moving left widens the tabs.
+			delta = -delta;
+		}
+		int width = Math.max(Math.min(resizeStartWidth_ + delta,
+				getMaxTabWidth()), MIN_TAB_WIDTH);
+		if (width != tabWidth_) {
+			// revalidate makes the parent ask preferredLayoutSize again, which now reports the
+			// new width.
+			tabWidth_ = width;
+			revalidate();
+			repaint();
+		}
+	}
+
+	/** Applies the width for the release position and ends the slider drag. */
+	final void endTabResize(MouseEvent e) {
+
+		dragTabResize(e);
+		resizeStartWidth_ = -1;
+	}
+
+	/** Screen x of a mouse event, unaffected by relayout of its component. */
+	private static int toScreenX(MouseEvent e) {
+
+		Point p = e.getPoint();
+		SwingUtilities.convertPointToScreen(p, e.getComponent());
+		return p.x;
 	}
 
 	/**
@@ -319,28 +384,18 @@
 
 				if (getCursor().getType() != Cursor.E_RESIZE_CURSOR) {
 					super.processMouseEvent(e);
+				} else {
+					owner.startTabResize(e);
 				}
 
 				break;
 
 			case MouseEvent.MOUSE_RELEASED:
-				if (getCursor().getType() == Cursor.E_RESIZE_CURSOR) {
-					if (owner.getComponentOrientation().isLeftToRight()) {
-						// LTR example with a maximum of 160: releasing at x 300 gives 160, at x 20
-						// gives 50. In RTL the new width is the old width minus x, so releasing at
-						// x -30 on a 160 tab gives 190, which is then clamped to the maximum.
-						owner.tabWidth_ = Math.max(Math.min(e.getX(), owner
-								.getMaxTabWidth()), MIN_TAB_WIDTH);
-					} else {
-						owner.tabWidth_ = Math.max(Math.min(owner.tabWidth_
-								- e.getX(), owner.getMaxTabWidth()),
-								MIN_TAB_WIDTH);
-					}
-					// Clearing the cursor ends resize mode; revalidate makes the parent ask
-					// preferredLayoutSize again, which now reports the new width.
+				if (owner.isTabResizing()) {
+					// The width has followed the pointer during the drag; the release applies
+					// the final position, and clearing the cursor ends resize mode.
+					owner.endTabResize(e);
 					setCursor(null);
-					revalidate();
-					repaint();
 				} else {
 					super.processMouseEvent(e);
 
@@ -374,6 +429,10 @@
 					}
 
 				}
+			} else if (e.getID() == MouseEvent.MOUSE_DRAGGED
+					&& owner.isTabResizing()) {
+				// The tabs follow the pointer while the slider is dragged.
+				owner.dragTabResize(e);
 			}
 
 			// Every motion event is still forwarded, whether or not it changed the cursor.
@@ -739,27 +798,30 @@
 
 				if (getCursor().getType() != Cursor.E_RESIZE_CURSOR) {
 					super.processMouseEvent(e);
+				} else {
+					owner.startTabResize(e);
 				}
 
 				break;
 
 			case MouseEvent.MOUSE_RELEASED:
-				// Unlike the arrow button, a release without the resize cursor is not passed on to
+				// Unlike the arrow button, a release outside a slider drag is not passed on to
 				// super.
-				if (getCursor().getType() == Cursor.E_RESIZE_CURSOR) {
-					if (owner.getComponentOrientation().isLeftToRight()) {
-						owner.tabWidth_ = Math.max(Math.min(e.getX(), owner
-								.getMaxTabWidth()), MIN_TAB_WIDTH);
-					} else {
-						owner.tabWidth_ = Math.max(Math.min(owner.tabWidth_
-								- e.getX(), owner.getMaxTabWidth()),
-								MIN_TAB_WIDTH);
-					}
+				if (owner.isTabResizing()) {
+					owner.endTabResize(e);
 					setCursor(null);
-					revalidate();
-					repaint();
-				}
-
+				}
+
+				break;
+
+			case MouseEvent.MOUSE_DRAGGED:
+				// While the slider is dragged the tabs follow the pointer; other drags keep the
+				// standard mouse handling.
+				if (owner.isTabResizing()) {
+					owner.dragTabResize(e);
+				} else {
+					super.processMouseEvent(e);
+				}
 				break;
 
 			case MouseEvent.MOUSE_MOVED:
@@ -785,8 +847,7 @@
 				}
 				super.processMouseMotionEvent(e);
 				break;
-			// Other IDs, including MOUSE_DRAGGED and MOUSE_CLICKED, go to the standard mouse
-			// handling.
+			// Other IDs, including MOUSE_CLICKED, go to the standard mouse handling.
 			default:
 				super.processMouseEvent(e);
 				break;
